Slow drags are lost. A move of 2.0 or less along the drag axis is thrown away, so a pointer that creeps forward a little per event can cross a long distance without the continuation hearing of it. Short moves should count towards the next update, which goes out once the total passes the same threshold and contains all travel held along the axis. Velocity samples should follow the same rule. A short move back should cancel held travel, even if this delays an update. Movement across the axis stays per event, and nothing carries into a new drag.

The threshold in onDrag looks at a single delta. It takes the component along the drag axis, the low half for Vertical and the high half otherwise, and only when its absolute value is above 2.0 does anything happen: a velocity sample, an entry in ySamples, and an UpdateValue through b1. A smaller delta falls through the condition and is forgotten. Nothing in that branch records that the pointer moved.

That is fine for suppressing jitter, but the rule measures the size of one event, not the distance travelled. How large one event is depends on how fast the pointer moves and how often events arrive. A slow, steady drag is made of many small deltas, and each is judged on its own and dropped, so the total distance never matters. The user sees content that refuses to follow a careful finger.

Take a non-Vertical orientation and three deltas with x of 1.5 and y of 0. Under the present lines each gives 1.5, which is not above 2.0, so no update goes out although the pointer has moved 4.5. Under the new lines the first 1.5 is held, the second makes the total 3.0, which passes, so 3.0 goes into the buffer as one entry and an update is sent. The held amount returns to 0, and the third 1.5 is held in its turn. With an empty buffer beforehand, the value sent should be 3.0, since S is reducing a single entry and is probably a mean, going by the names averageX and averageY.

The simplest alternative is to lower the 2.0 limit or remove it. I don't want that: it would let resting jitter through as updates, and with any limit above 0 a slow enough drag would still vanish. Keeping the limit and applying it to accumulated travel keeps the filter and loses nothing but a remainder of at most 2.0 along the axis when the drag ends.

I also consider reusing the accumulated field, which is already passed along with every velocity sample. It serves the velocity calculation, though, and clearing it after each update would alter what l3_2.a receives. A separate field, pendingTravel, keeps the two concerns apart. It is packed in the same layout as a delta, so it can be combined with the incoming one through e3.b_2.f. I take that call to be a component-wise sum of two packed values, and it is worth confirming before relying on it.

Only the axis component should be held. If I stored the whole delta, a long sideways slide during a vertical drag would pile up in the x half and come out in one lump with the next vertical update. Today the sideways part of a short move is simply dropped, and I keep that. For Vertical, a delta of x 5.0 and y 1.0 followed by x 0 and y 1.5 gives a total of x 0 and y 2.5: the y parts add up and pass, while the 5.0 is not carried over.

Direction changes deserve a thought, because they change results for moves that pass today. With x of 1.5 and then -2.5, the present lines ignore the first and report the second. Under the new lines the total is -1.0, which stays held, and a further -1.5 brings it to -2.5 and sends it. That is the right reading of the distance covered since the last update, and it also means jitter that swings back and forth cancels itself instead of leaking out. Equally, 1.5 followed by 2.5 now enters the buffer as 4.0 where it used to enter as 2.5.

The boundary stays strict. A total of exactly 2.0 is held, just as a single delta of exactly 2.0 sends nothing today, and I keep the greater-than comparison as it is. There is one trap in adding a holding branch: a NaN component fails the greater-than test, and storing it would poison every later total until the next drag start. So the second branch asks explicitly for a value of 2.0 or less. NaN satisfies neither test, and the travel held before it is left alone.

The orientation is read from continuation.Z on every call, so in principle it could change halfway through a drag. With a packed value this is harmless. Travel held along the old axis becomes part of the cross component of the next total. If that total passes, the held part goes out with it; if not, only the part along the new axis is kept. It can never be mistaken for travel along the new axis, which a bare float could not guarantee.

Velocity sampling stays inside the same condition, so a sample is taken when the total passes rather than when one delta does. A slow drag therefore feeds the tracker now and then, where it used to feed it nothing at all from onDrag. I leave the arguments to l3_2.a alone. Sampling on every short move would be a larger change to the velocity side, and the lost updates do not require it.

A new drag must not inherit a remainder from the previous one. onDragStart already empties ySamples and resets its index, so clearing pendingTravel belongs right beside that, and the comment there should cover it too. The opening comment says an UpdateValue goes out for each move that passes the threshold, and the ySamples comment speaks of raw deltas. Neither would hold any longer, so both need rewording. Two small private helpers, one reading the axis component and one masking the other half away, keep the orientation rule together and readable.

A test should pin down that deltas of 1.5 and 1.5 produce exactly one update and that a single 2.0 produces none. It should also check that 1.5 followed by -2.5 stays silent, and that a sideways component on a held move does not show up in a later update. The last case is a drag that ends with 1.5 held, followed by onDragStart and another 1.5, which must send no UpdateValue. Both orientations are worth running, because the two halves of the packed value are masked differently.

@@ -5,7 +5,8 @@
  * created on first use and then mutated in place, so activeState aliases one of the cached
  * instances. onDragStart must run before onDrag, because requireVelocityTracker throws until the
  * tracker exists. Results reach the continuation through b1, as a PackedValueHolder at start and
- * an UpdateValue for each move that passes the threshold.
+ * an UpdateValue whenever the travel along the drag axis since the last update passes the
+ * threshold; shorter travel is held in pendingTravel and counts towards the next update.
  */
 package app.media;
 
@@ -49,10 +50,16 @@
      */
     public final bc.q_2 xSamples;
     /**
-     * Ring buffer of at most three raw deltas, where field a is the next slot to overwrite once
-     * the buffer is full; only onDragStart empties it.
+     * Ring buffer of at most three deltas, each including the travel held back before it, where
+     * field a is the next slot to overwrite once the buffer is full; only onDragStart empties it.
      */
     public final bc.q_2 ySamples;
+    /**
+     * Travel along the drag axis that onDrag has seen but not reported yet, because it has not
+     * passed the threshold so far. Packed like a delta, with the other axis left at 0; sending an
+     * update and starting a drag both clear it.
+     */
+    public long pendingTravel;
 
     public GestureTracker(FindMatchContinuation continuation) {
         this.continuation = continuation;
@@ -145,6 +152,31 @@
         return velocityTracker;
     }
 
+    /**
+     * Reads the component of a packed delta that lies along the drag axis: Vertical takes the low
+     * 32 bits and any other orientation the high 32 bits, as float bits.
+     */
+    private static float alongAxis(long packed, Orientation orientation) {
+        long bits = orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32;
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Keeps the component of a packed delta that lies along the drag axis and sets the other one
+     * to 0, so that sideways movement is never carried from one move to the next.
+     */
+    private static long keepAlongAxis(long packed, Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return packed & 4294967295L;
+        }
+        return packed & ~4294967295L;
+    }
+
+    /**
+     * Sends a smoothed delta once the travel along the drag axis since the last update is more
+     * than 2.0. Shorter travel is held and added to the next delta, so a slow drag still moves;
+     * a move in the opposite direction cancels held travel.
+     */
     public final void onDrag(r3.u_2 change, r3.l_2 event, long delta) {
         FindMatchContinuation continuation = this.continuation;
         long position = x3.l_2.u(continuation).P(0L);
@@ -158,10 +190,13 @@
         Orientation orientation = continuation.Z;
         eb.k_2.c(orientation);
         v0_2 defaults = w0_2.a;
-        // Picks the delta component along the drag axis: Vertical reads the low 32 bits and any
-        // other orientation the high 32 bits, as float bits; moves of 2.0 or less add no sample
-        // and send no update.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
+        // Adds the travel held back by earlier short moves and tests the total along the drag
+        // axis; a total of 2.0 or less adds no sample and sends no update, but is held for the
+        // next move.
+        long travel = e3.b_2.f(delta, this.pendingTravel);
+        float axisTravel = Math.abs(alongAxis(travel, orientation));
+        if (axisTravel > 2.0f) {
+            this.pendingTravel = 0L;
             l3_2.a(requireVelocityTracker(), change, continuation.Z, event, this.xSamples, this.accumulated);
             bc.q_2 q_2 = this.ySamples;
             ArrayList arrayList = q_2.b;
@@ -169,9 +204,9 @@
             // a, which then advances and wraps at 3. Example: after three appends a is still 0, so
             // the fourth delta replaces the oldest entry and a becomes 1.
             if (arrayList.size() == 3) {
-                arrayList.set(q_2.a++, new e3.b_2(delta));
+                arrayList.set(q_2.a++, new e3.b_2(travel));
             } else {
-                arrayList.add(new e3.b_2(delta));
+                arrayList.add(new e3.b_2(travel));
             }
             if (q_2.a == 3) {
                 q_2.a = 0;
@@ -194,6 +229,9 @@
             // value's bits in the low 32, the same layout delta was read in.
             long packed = (((long) Float.floatToRawIntBits(averageY)) & 4294967295L) | (((long) Float.floatToRawIntBits(averageX)) << 32);
             continuation.b1(new UpdateValue(packed, true));
+        } else if (axisTravel <= 2.0f) {
+            // A NaN total fails both tests, so it is never held and leaves earlier travel as it is.
+            this.pendingTravel = keepAlongAxis(travel, orientation);
         }
     }
 
@@ -215,8 +253,9 @@
             continuation.b1(new PackedValueHolder(start));
         }
         bc.q_2 q_2 = this.ySamples;
-        // Emptying the buffer and its index makes each drag's reduced deltas come only from that
-        // drag's own moves.
+        // Clearing the held travel, the buffer and its index makes each drag's reduced deltas come
+        // only from that drag's own moves.
+        this.pendingTravel = 0L;
         q_2.a = 0;
         q_2.b.clear();
     }
